The company travel screen can start several requests at once: certification, tickets, check-in, bus locations and cancellations. They all share one subscription field, so each new request overwrites the previous one. When the screen is destroyed, only the most recent request is cancelled. Any earlier request that is still in flight keeps running. It later calls back into a view that is gone and may still write to shared preferences. Destroying the screen should cancel every request it started that has not finished, not just the last one.

Every public method here has the same shape. It builds a call on `PassengerAPIWrapper`, subscribes on an IO thread with results on the main thread, and assigns the resulting `Subscription` to `mSubscription`. `destroy` then unsubscribes whatever `mSubscription` holds. The field comment and the class header already admit the problem. Overwriting the field does not cancel the old request; it only forgets it. The view model loses its only handle on that request, so `destroy` can never reach it.

A likely case is a screen that calls `getUserCertification` and then `getTickets` while the first response is still pending. Today `mSubscription` ends up holding the tickets subscription, and `destroy` cancels only that one. The certification response still arrives and runs `SPHelper.saveCertification(qyBean)`, then `mTravelCompanyView.certificationSuccess()` on a view that has already been torn down. With the fix, both requests are unsubscribed and neither `onNext` runs.

A second example is `checkTicket(bean, 2)` followed by `busLocZdsDetail(12)`, with the screen closed before the check-in reply comes back. Today the reply still writes the `checkT-…` time key and calls `checkSuccess(2)` on the dead view. Afterwards both callbacks are dropped.

I keep `mSubscription` as the handle on the most recent request and add a `CompositeSubscription` for the earlier ones. A small private helper hands the current `mSubscription` to the composite when it is non-null. Each method calls it as its first statement, before it overwrites the field. `destroy` calls the same helper, so the latest request joins the rest, and then unsubscribes the composite. That cancels everything still open in one step.

I prefer this over wrapping each chain in `mSubscriptions.add(...)`. The chains stay exactly as they are, and only one line in front of each assignment changes. Cancelling the previous request when a new one starts is not an option. It would silently abort work the screen legitimately runs side by side, such as certification and tickets on load, or a cancellation fired while tickets are reloading. Giving each method its own field does not work either. Two requests of the same kind, for example two `unReserveTicket` calls, would still overwrite each other.

The composite handles a few edge cases by itself. `CompositeSubscription.add` returns at once when the subscription is already unsubscribed. `MySubscriber` is probably a normal RxJava `Subscriber`, which ends up unsubscribed after its terminal event, so requests that finished before the next call are never stored. The backing set does not keep duplicates, so handing the same subscription over twice from `destroy` does no harm.

One trade-off remains. A request handed over while still running stays in the composite after it finishes, until `destroy` clears it. For a screen-scoped view model that is a handful of small objects, which I accept to keep the chains untouched.

One behaviour change is worth stating. If the screen closes while `checkTicket` is in flight, the server may still record the check-in, but the local `checkT-` time is no longer written, because `onNext` never runs. The same applies to the certification save. I think that is the right outcome for a destroyed screen, and it matches what already happens today when such a call is the most recent one. The storage key format does not change.

After `destroy` the composite is unsubscribed, and any later `add` would unsubscribe its argument immediately. That affects requests started after destruction, which `destroy` never cancelled: each is cancelled as soon as the next request hands it to the helper. Behaviour after `destroy` therefore does not stay as it is today.

Several comments become false and need rewording. These are the class header sentence saying `destroy` cancels only the most recent request, the field comment saying replaced requests keep running, and the comment inside `destroy`. I also need the `rx.subscriptions.CompositeSubscription` import, which comes from the RxJava library the file already uses. A test should start two requests whose observables never complete, call `destroy`, and then assert that both subscribers report unsubscribed and that no view callback fires. This probably needs `PassengerAPIWrapper` to be replaceable in tests, which still has to be checked.

@@ -3,8 +3,7 @@
  * SPHelper before notifying the view, and getTickets passes on only the cdata list. checkTicket,
  * busLocZdsDetail and the two unReserveTicket overloads follow TicketViewModel but report to
  * TravelCompanyView, and checkTicket uses a longer storage key. All calls run on an IO thread and
- * call back on the main thread. They share one subscription field, so destroy cancels only the
- * most recent request.
+ * call back on the main thread, and destroy cancels every request that is still running.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -23,21 +22,28 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TravelCompanyViewModel implements TravelContract.ViewModel {
 
     private TravelContract.TravelCompanyView mTravelCompanyView;
     /**
-     * Every method here overwrites this field, and a replaced request keeps running because
-     * nothing cancels it.
+     * The request started most recently. Every method hands the previous one to mSubscriptions
+     * before replacing it, so no running request is lost to destroy.
      */
     private Subscription mSubscription;
+    /**
+     * Earlier requests that may still be running; destroy cancels them together with
+     * mSubscription.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public TravelCompanyViewModel(TravelContract.TravelCompanyView travelCompanyView) {
         this.mTravelCompanyView = travelCompanyView;
     }
 
     public void getUserCertification() {
+        keepCurrentRequest();
         mSubscription = PassengerAPIWrapper.getInstance().getUserCertification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +69,7 @@
     }
 
     public void getTickets() {
+        keepCurrentRequest();
         mSubscription = PassengerAPIWrapper.getInstance().getTickets(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +97,7 @@
      * through checkSuccess.
      */
     public void checkTicket(final CTicketBean cTicketBean, final int position) {
+        keepCurrentRequest();
         mSubscription = PassengerAPIWrapper.getInstance().checkTicket(cTicketBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +126,7 @@
     }
 
     public void busLocZdsDetail(int sId) {
+        keepCurrentRequest();
         mSubscription = PassengerAPIWrapper.getInstance().busLocZdsDetail(sId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +152,7 @@
      * tId goes to the server, while id is only returned unchanged through unReserveSuccess.
      */
     public void unReserveTicket(int tId, int id) {
+        keepCurrentRequest();
         mSubscription = PassengerAPIWrapper.getInstance().unReserveTicket(tId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +180,7 @@
      * fails.
      */
     public void unReserveTicket(int tId) {
+        keepCurrentRequest();
         mSubscription = PassengerAPIWrapper.getInstance().unReserveTicket(tId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,14 +198,24 @@
                     public void onNext(String s) {
                     }
                 });
+    }
+
+    /**
+     * Hands the request currently held in mSubscription to mSubscriptions before the field is
+     * overwritten, so destroy can still cancel it. Finished requests are ignored by the composite.
+     */
+    private void keepCurrentRequest() {
+        if (mSubscription != null) {
+            mSubscriptions.add(mSubscription);
+        }
     }
 
     @Override
     public void destroy() {
-        // This cancels whichever request last wrote mSubscription, which may not be the request
-        // the screen started first.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels every request this screen started that is still running, not just the latest.
+        keepCurrentRequest();
+        if (!mSubscriptions.isUnsubscribed()) {
+            mSubscriptions.unsubscribe();
         }
     }
 }
